Every caller that reads rows of the lists table looks each column up by name on every row, calling getColumnIndex for "_id", "name", "statusList" and the rest inside the loop. With many lists, or when these reads run on every sync pass, that is repeated work that never changes from row to row. The row holder should give callers a fixed, documented column order for a query on this table, so a row loop can read values by position. Existing column names, accessors and stored data must stay as they are.

This class is the row holder for the lists table. It publishes one constant per column name, from _ID through ID_SORT_LIST, and a setter and getter pair per field. It says nothing about the order of columns in a result. The class comment on STATUS_LIST already warns that some columns are stored under names that differ from the field names, such as "statusList", "flagMoveItem" and "idSortList", and that queries should be built from the constants.

From the helper code I know how rows are read. Inside the cursor loop every value goes through cursor.getInt(cursor.getColumnIndex("statusList")) or the same with another name. getColumnIndex probably searches the cursor's column names each time. A row of seven columns therefore costs seven name lookups, and for 100 rows that is 700 lookups whose answer never changes. The cause is that no column order is guaranteed. A query written as SELECT * gets whatever order the table was created with, so the caller cannot hard-code positions and falls back to looking names up.

I want this class to own a fixed column order. I'll add ALL_COLUMNS, an array of all sixteen column constants, to use as a query projection. For raw SQL, which is how the helper builds its statements, I'll add COLUMN_LIST and SELECT_ALL. SELECT_ALL evaluates to "SELECT _id, name, image, created, modified, accessed, share_name, share_contacts, skin_background, skin_font, skin_color, skin_color_strikethrough, statusList, list_id_web, flagMoveItem, idSortList FROM lists". Next to these go sixteen int constants, POS__ID = 0 through POS_ID_SORT_LIST = 15, matching the array order. A query made this way has statusList at position 12 whatever the table layout is. A loop can then call cursor.getInt(Lists.POS_STATUS_LIST) with no lookup at all. Today the same read costs one getColumnIndex("statusList") per row.

A cheaper-looking alternative would be to keep SELECT * and let each caller look the indexes up once before the loop. That would not depend on the physical table order, since the indexes are still found by name, but each call site would repeat the hoisting. The rest of the program probably doesn't import the platform cursor type into this class, and this class only holds plain Java. So I keep a static mapper from a cursor out of it. The order lives here as plain constants, next to the names it is built from, and that is the one place a maintainer edits when a column is added.

COLUMN_LIST and SELECT_ALL are built by concatenating the existing final String constants. They are therefore compile-time constants and cost nothing at run time. ALL_COLUMNS is an array, so a caller could overwrite one of its slots. I say in its comment that it is read-only rather than hand out a copy on every call, because a copy would undo the saving on the path this is meant for.

Some queries join this table with others and qualify columns, as in Lists.TABLE_NAME + "." + Lists._ID. There the positions hold only if the projection starts with these sixteen columns in this order. The new comment ties the positions to ALL_COLUMNS or SELECT_ALL, not to any query on the table. Nothing existing changes. The column names, the accessors and the stored values stay as they are. Current callers keep their getColumnIndex reads and keep working. They can switch to the positional reads one at a time.

Besides the new block after ID_SORT_LIST, two comments need updating. The class comment should say that the class also fixes a column order for reads. The STATUS_LIST remark "build queries from the constants" should point at the ready-made projection, because that is now the way to get reliable positions.

A test should check that ALL_COLUMNS[POS_X] equals X for every one of the sixteen columns. It should also check that splitting COLUMN_LIST on ", " gives back exactly ALL_COLUMNS, and that SELECT_ALL begins with "SELECT " and ends with " FROM lists". Those checks catch a column added to one list but not the others, or a position that drifts when the order is reshuffled.

@@ -3,7 +3,8 @@
 /**
  * Row holder for the lists table, in the same get/set-by-name style as ListSync and with no checks
  * in the setters. Unlike ListSync it has share_name and flag_move_item and no separate list_id, so
- * the web id lives only in list_id_web.
+ * the web id lives only in list_id_web. It also fixes one column order for reads, so row loops can
+ * read values by position instead of looking each column name up on every row.
  */
 public class Lists {
 
@@ -24,12 +25,48 @@
     public final static String SKIN_COLOR_STRIKETHROUGH = "skin_color_strikethrough";//INTEGER,
     /**
      * Stored under "statusList", not under the field name, and flagMoveItem and idSortList differ
-     * the same way, so build queries from the constants.
+     * the same way, so build queries from the constants, or use ALL_COLUMNS / SELECT_ALL below,
+     * which also fix the position of every column in the result.
      */
     public final static String STATUS_LIST = "statusList";//INTEGER,  0 lista creata localmente e non ancora presente sul web, lista cambiata ma non sincronizzata, 1 lista creata su MrS ed è presente sul web, 2 lista sincronizzata (in alcuni casi), 3 lista eliminata	e/o soddisfatta (9 prodotti cancellati - eliminati dal web)
     public final static String LIST_ID_WEB = "list_id_web";//INTEGER,   //listaid del web riferito ad aid di ListsGen o idListaweb di listssync oppure idTurisc1 e 2 di turisticaGen
     public final static String FLAG_MOVE_ITEM = "flagMoveItem";
  	public final static String ID_SORT_LIST = "idSortList";
+
+    /**
+     * Every column of the table in a fixed order. Used as the projection of a query, or through
+     * SELECT_ALL in raw SQL, it puts each column at the matching POS_ index below, so a loop over
+     * many rows can read values by position instead of calling getColumnIndex for every column of
+     * every row. In joins the positions hold only if the projection starts with these columns in
+     * this order. Treat the array as read-only.
+     */
+    public final static String[] ALL_COLUMNS = {
+            _ID, NAME, IMAGE, CREATED, MODIFIED, ACCESSED, SHARE_NAME, SHARE_CONTACTS,
+            SKIN_BACKGROUND, SKIN_FONT, SKIN_COLOR, SKIN_COLOR_STRIKETHROUGH, STATUS_LIST,
+            LIST_ID_WEB, FLAG_MOVE_ITEM, ID_SORT_LIST
+    };
+    public final static String COLUMN_LIST = _ID + ", " + NAME + ", " + IMAGE + ", " + CREATED + ", "
+            + MODIFIED + ", " + ACCESSED + ", " + SHARE_NAME + ", " + SHARE_CONTACTS + ", "
+            + SKIN_BACKGROUND + ", " + SKIN_FONT + ", " + SKIN_COLOR + ", " + SKIN_COLOR_STRIKETHROUGH + ", "
+            + STATUS_LIST + ", " + LIST_ID_WEB + ", " + FLAG_MOVE_ITEM + ", " + ID_SORT_LIST;
+    public final static String SELECT_ALL = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME;
+
+    public final static int POS__ID = 0;
+    public final static int POS_NAME = 1;
+    public final static int POS_IMAGE = 2;
+    public final static int POS_CREATED = 3;
+    public final static int POS_MODIFIED = 4;
+    public final static int POS_ACCESSED = 5;
+    public final static int POS_SHARE_NAME = 6;
+    public final static int POS_SHARE_CONTACTS = 7;
+    public final static int POS_SKIN_BACKGROUND = 8;
+    public final static int POS_SKIN_FONT = 9;
+    public final static int POS_SKIN_COLOR = 10;
+    public final static int POS_SKIN_COLOR_STRIKETHROUGH = 11;
+    public final static int POS_STATUS_LIST = 12;
+    public final static int POS_LIST_ID_WEB = 13;
+    public final static int POS_FLAG_MOVE_ITEM = 14;
+    public final static int POS_ID_SORT_LIST = 15;
     
     private int _id;
 	private String name;
